The recharge tests check that a typed 9 yuan is refused with "最低充值10元" and makes no order. Nothing checks the other side of that floor: that exactly 10 yuan is accepted. A check that refused 10 as well would pass every test here. A case is wanted that pins the floor from above: a typed 10 goes through and leaves its unpaid order in the wallet.

The only typed-amount payment case today is aTypedAmountUnderTenYuanIsRefusedWithoutAnOrder. It focuses et_input, types "9", checks the button reads "立即充值：9元", and clicks. It then asserts the toast "最低充值10元" and an unchanged orderCount. That proves 9 is below the floor, but not where the floor is. A minimum check written as "amount <= 10", or a floor raised to 15, would still refuse 9, and the suite would stay green. The preset cases cannot catch this either. They pay 30 or 50, far from the limit, and they use the grid rather than the typed path.

So I want one more test right after the refusal case that types the boundary value itself. With "10" typed, the button should read "立即充值：10元". Clicking it should not produce the refusal toast. The attempt should then go on to the payment way. No way is chosen in this test, so that is WeChat, the default asserted in the Alipay test. In wechatRechargeMakesTheOrderAndFindsNoWechat, that path makes the order first and only then stops at "尚未安装微信". That gives me a clear end signal to wait for, and it avoids a real payment flow. I reuse that toast wait, then check two things. First, orderCount is exactly orders + 1. Second, newestRecord(orders + 1) reads "10元", "充值方式：微信支付", "状态：未支付".

I could instead extend the refusal test to type 10 after the 9 on the same screen. But that mixes a "no order" assertion with an "one order" assertion and makes a failure harder to read. A separate test also starts from a fresh logIn and a fresh order count, which matches how the other cases are built. Choosing Alipay for the boundary would pull in the Alipay failure flow. That flow is already covered and is irrelevant to the floor.

To compare: with "9" the current test sees the refusal toast and the count stays at orders. With "10" the new test expects no refusal, the WeChat toast, and the count at orders + 1 with a 10 yuan WeChat record on top. If the floor check ever drifts to refuse 10, the waitFor on the WeChat toast never succeeds. The latest toast would be the refusal text, so the test fails there. The input is focused before typing, as in the other typed cases. theAmountIsEitherThePresetOrTheTypedOne shows that focusing clears the preset selection, so the preselected 50 cannot leak into the amount.

The class header describes typing an amount without mentioning the floor. I update it to say a typed amount is refused below 10 yuan and taken at 10, so the description covers both cases. No helper changes. The new test uses only openRecharge, button, orderCount and newestRecord, as they are used today.

@@ -1,7 +1,8 @@
 /*
  * Drives the recharge screen opened from the mine tab against the test server: the six preset
- * grades, picking a grade or typing an amount, the Alipay and WeChat ways, and the unpaid orders
- * each attempt leaves in the wallet. Before each test logIn credits the signed-in account, opens
+ * grades, picking a grade or typing an amount (refused below 10 yuan and taken at 10), the Alipay
+ * and WeChat ways, and the unpaid orders each attempt leaves in the wallet. Before each test
+ * logIn credits the signed-in account, opens
  * the home screen on tab 3 and waits until its balance text is no longer the zero text, so the
  * shared home field is loaded for the helpers. openRecharge clicks the mine tab's recharge button
  * and waits for six grades; grades, button and newestRecord read the screens, while ask and
@@ -185,6 +186,23 @@
         assertEquals(orders, orderCount());
     }
 
+    /** Ten yuan is the floor itself, so a typed 10 passes the check and makes its order. */
+    @Test
+    public void aTypedAmountOfTenYuanIsTakenAndMakesAnOrder() throws Exception {
+        int orders = orderCount();
+        RechargeActivity recharge = openRecharge();
+        EditText input = recharge.findViewById(R.id.et_input);
+        input.requestFocus();
+        input.setText("10");
+        assertEquals("立即充值：10元", button(recharge));
+        recharge.findViewById(R.id.tv_recharge_btn).performClick();
+        // The typed 10 is not refused, so the attempt goes on to the default WeChat way and stops
+        // only where the WeChat test stops, after its order is made.
+        waitFor("the WeChat check", () -> "尚未安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(orders + 1, orderCount());
+        assertEquals(Arrays.asList("10元", "充值方式：微信支付", "状态：未支付"), newestRecord(orders + 1));
+    }
+
     /** A typed amount replaces the preset, and a preset click replaces the typed amount. */
     @Test
     public void theAmountIsEitherThePresetOrTheTypedOne() {
